On the list and text screens every step takes a separate key press. Walking the mission select from level -2 up to the last open level means pressing right once per level. Scrolling the briefing, instructions, about or credits texts works the same way. The key-held state is tracked but nothing acts on it. A direction key that is held down should repeat after a short pause, the way phone menus usually behave. It must never repeat confirm or back, and never during play, where 8 skips a dialog. A key held across a screen change must not carry into the new screen.

At present onKeyPressed sets keyHeld to true, turns the key code into an action with keyAction and runs the per-screen switch once. onKeyReleased sets keyHeld back to false. Nothing in between reads keyHeld, and keyRepeat is declared but never set or read in this class. The canvas only clears both fields, probably when it is hidden. So one press gives exactly one step and holding the key does nothing further.

That hurts most on mission select (screen 6). There, left and right move selection[1] between -2 and pageChoice(), one level per press. On the text screens, 9 and 11 to 13, down calls listener.scrollDown and up calls listener.scrollUp, again once per press. The main menu, mode, sound, pause and finished screens use moveSelection or set selection[1] directly. They are short lists, but the same gap applies.

The platform has its own keyRepeated callback, but its support varies between devices. The canvas only forwards presses and releases to this class, so I do not want to depend on it. update() is already called once per frame from the canvas loop under the same lock as the key handlers. That makes update the natural place to count how long a key has been down and to fire the repeats.

To repeat a key I need to run the same handling as a press, without the bookkeeping a fresh press does. I will split onKeyPressed in two. The synchronized onKeyPressed records the hold and then calls a plain handleKey(keyCode), which holds the action lookup and the whole existing switch unchanged. Every path that calls handleKey already holds the lock: onKeyPressed directly, and the repeat logic through update. So the class comment's promise that a key never changes the screen while it is drawn still holds. The canvas keeps calling onKeyPressed and onKeyReleased exactly as before.

For the hold itself I add three package fields. heldKey is the code that was pressed. heldScreen is the screenState at the moment of the press, taken before handleKey runs. heldFrames counts updates since the key last acted. onKeyPressed sets keyHeld, clears keyRepeat, stores these three and then handles the key. I give keyRepeat a real meaning: the held key has started repeating. That fits the canvas clearing it together with keyHeld.

Timing comes from two constants next to the others: REPEAT_DELAY of 8 updates before the first repeat, then REPEAT_INTERVAL of 3 updates between repeats. The new repeatHeldKey method runs first in update. If keyHeld is false it clears keyRepeat and stops. That also covers the canvas dropping keyHeld on its own without a release. If the screen differs from heldScreen, or the key does not repeat on this screen, it does nothing. Otherwise it counts up heldFrames. Once the count reaches the delay, or the interval when keyRepeat is already set, it resets the count, sets keyRepeat and calls handleKey with the held code.

Which keys repeat is the delicate part, so a separate repeats(keyCode) method decides it. Only the four direction actions qualify, never KEY_CONFIRM or KEY_BACK. A held confirm would otherwise walk from the main menu into a submenu and onward. They also repeat only on screens 3, 4, 5, 6, 9, 10, 11, 12, 13 and 15, where directions only move a selection or page a text.

Play, screen 7, has to stay out. There KEY_NUM8 is the skip key and keyAction maps it to KEY_DOWN, so a held 8 would skip dialog after dialog and pass the level. The music question, title and normal-mode notice stay out as well. Title (16) leaves on any key, and the others have no list to move through. The logo, loading and level-intro screens do not read keys at all.

Recording heldScreen before handling the press stops a key from leaking into the next screen. Pressing 8 on the title opens the main menu. With heldScreen at 16 and screenState now at 4, the key never repeats there, even though down would repeat on the main menu. The same check covers screens opened from elsewhere: pauseGame from the canvas, the loading screen moving to the music question, or passLevel returning to mission select. In those cases the hold simply goes quiet until the next press. Directions never change the screen on the repeatable screens, so a valid repeat stays valid for as long as the key is down.

onKeyReleased keeps setting keyHeld to false on any release, as it does now, and also clears keyRepeat. I do not tie the release to heldKey. That would change when keyHeld drops for a caller that may read it, and phones rarely report two keys at once.

Here is an example. On mission select with menuPage 1, firstPageChoice 5 and selection[1] at -2, the player presses and holds right. Today selection[1] becomes -1 and stays there. With the change it becomes -1 at the press, 0 on the eighth update, and then 1, 2, 3, 4, 5 every third update. At 5 the existing bound on pageChoice() makes further repeats do nothing. The existing bounds also stop a repeated up on the main menu at 0, and a repeated down there at 4. On screens 10 and 15 up and down set selection[1] to a fixed value, so repeating them is harmless.

A second example is the player holding 8 during play. Today that skips one dialog. With the change it still skips exactly one, because repeats answers false on screen 7 and heldFrames never counts.

A test should pin down several things. No repeat happens before the delay, and one happens on the eighth update. Later repeats come every third update. Confirm and back never repeat, and nothing repeats on screen 7. A key pressed on the title does not repeat on the main menu. Releasing the key, or clearing keyHeld from outside, stops the repeats and clears keyRepeat. Last, a single press still gives exactly the old single step on every screen. I will also add a sentence to the class comment so the repeat behaviour is documented where the key handling is described.

@@ -6,7 +6,8 @@
 /**
  * Shared state and the screen state machine. The canvas calls update from its loop and render
  * from paint, and forwards keys; all of them hold this object's lock, so a key never
- * changes the screen while it is being drawn.
+ * changes the screen while it is being drawn. A held direction repeats from update on the list
+ * and text screens, but only on the screen where it was pressed.
  *
  * Screens (screenState): 0 logo, 1 loading, 2 music question, 16 title, 4 main menu, 5 mode,
  * 8 normal mode first, 6 mission select, 9 briefing, 14 level intro, 7 play, 15 pause, 10 sound,
@@ -26,6 +27,9 @@
     static final int LAST_LEVEL = 13;
     // screens opened by the main menu's five items
     static final int[] MENU_SCREENS = { 5, 10, 11, 12, 13 };
+    // a held direction first repeats after REPEAT_DELAY updates, then every REPEAT_INTERVAL
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_INTERVAL = 3;
 
     GameListener listener;
     public int viewWidth;
@@ -48,6 +52,10 @@
     public boolean visible;
     public boolean keyHeld;
     public boolean keyRepeat;
+    // the key being held, the screen it was pressed on and the updates since it last acted
+    int heldKey;
+    int heldScreen;
+    int heldFrames;
     public int cameraX;
     public int cameraY;
     public int level;
@@ -272,8 +280,31 @@
         this.selection[1] = next;
     }
 
+    /**
+     * Acts on the held key again once it has been down REPEAT_DELAY updates, then every
+     * REPEAT_INTERVAL updates; keyRepeat tells that the key has begun repeating.
+     */
+    void repeatHeldKey()
+    {
+        if (!this.keyHeld) {
+            this.keyRepeat = false;
+            return;
+        }
+        if ((this.screenState != this.heldScreen) || !this.repeats(this.heldKey)) {
+            return;
+        }
+        this.heldFrames++;
+        int wait = this.keyRepeat ? REPEAT_INTERVAL : REPEAT_DELAY;
+        if (this.heldFrames >= wait) {
+            this.heldFrames = 0;
+            this.keyRepeat = true;
+            this.handleKey(this.heldKey);
+        }
+    }
+
     public synchronized void update()
     {
+        this.repeatHeldKey();
         if (this.screenState == 1) {
             this.loadGroup(this.counters[0] - this.counters[10]);
             if (this.counters[0] - this.counters[10] == 7) {
@@ -376,6 +407,32 @@
     }
 
     /**
+     * Whether a held key repeats on the open screen: only the directions, and only where they
+     * move through a list or page a text. Play is left out, since 8 skips a dialog there.
+     */
+    boolean repeats(int keyCode)
+    {
+        int action = this.keyAction(keyCode);
+        if ((action != KEY_UP) && (action != KEY_DOWN) && (action != KEY_LEFT) && (action != KEY_RIGHT)) {
+            return false;
+        }
+        switch (this.screenState) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Up and down move selection[1] through a list drawn downward, from 0 to last.
      */
     void moveSelection(int action, int last)
@@ -390,6 +447,18 @@
     public synchronized void onKeyPressed(int keyCode)
     {
         this.keyHeld = true;
+        this.keyRepeat = false;
+        this.heldKey = keyCode;
+        this.heldScreen = this.screenState;
+        this.heldFrames = 0;
+        this.handleKey(keyCode);
+    }
+
+    /**
+     * Acts on one press of the key on the open screen; a held key comes here again from update.
+     */
+    void handleKey(int keyCode)
+    {
         int action = this.keyAction(keyCode);
         switch (this.screenState) {
             case 2:
@@ -512,6 +581,7 @@
     public synchronized void onKeyReleased(int keyCode)
     {
         this.keyHeld = false;
+        this.keyRepeat = false;
     }
 
     /**
